Every test in the energy test class starts by typing out the same two commands: stand half a block inside x at y 64, z -3, then place a basic energy turret at x 64 0. Three assertions also repeat the same cast-and-lookup chain to read a block entity's stored energy. Anyone adding a case has to copy this setup and keep the teleport and placement coordinates in step by hand, which is easy to get wrong. The setup and the block entity lookup should each be stated once. Every test must keep the exact commands and checks it runs today.

All four tests in this class open the same way. Each calls Game.play with "tp X.5 64 -3" followed by "place basic_energy_turret X 64 0 0 0", using the same X both times. The X values are 12300, 12310, 21200 and 12320. Only after those two lines do the commands that matter to each test begin: energy offers, placing the machine, opening the screen, breaking the block. So the part that differs between tests sits behind two lines of boilerplate, and the two coordinates that must match are written separately every time.

The assertions have the same shape. Three times a test writes a cast around Game.game().level.m_7702_(new BlockPos(x, 64, 0)) and then calls getEnergyStored on it. Twice the cast is to AbstractTurretBE and once to AbstractEnergyShieldBE. The y and z are always 64 and 0, because every block here is placed on that line. The repeated parentheses make these checks harder to read than the numbers they assert.

I want two small private static helpers next to withoutGregTech. The first, playBesideTurret, takes the turret's x and the remaining commands as String varargs. It builds an array whose first two entries are the teleport and the placement, built from that x. It copies the rest in with System.arraycopy and hands the array to Game.play, returning what Game.play shows. The second, blockEntityAt, takes an x and a Class and returns type.cast of the block entity at x 64 0.

For the first helper I also thought about a method that returns only the two setup strings. Callers would still have to join them with their own commands, and Java has no spread syntax to merge them into a varargs call. Wrapping Game.play itself is simpler. The test then reads as "beside a turret at 12300, do these things."

For the lookup, two separate turret and shield helpers would each repeat the same body. The two types probably share no common interface for getEnergyStored that I could depend on. A generic method that takes the class covers both with one body. It keeps the type name visible at the call site, where the reader expects it.

Behaviour has to stay identical, so I check what each call expands to. playBesideTurret(12320, "energy 12320 64 0 8192 gt", "use 12320 64 0", "break 12320 64 0", "frame", "key ESCAPE") builds ["tp 12320.5 64 -3", "place basic_energy_turret 12320 64 0 0 0", "energy 12320 64 0 8192 gt", "use 12320 64 0", "break 12320 64 0", "frame", "key ESCAPE"]. That is character for character the list the last test passes today. In the same way, x = 12300 gives "tp 12300.5 64 -3" and "place basic_energy_turret 12300 64 0 0 0". Those match the first test's literals, and the string concatenation of an int followed by ".5" yields exactly "12300.5".

Game.play already accepts a single string as well as long lists, so it is probably declared as String varargs, and passing a String array to it is the same call. This still has to be checked: if its first parameter were a separate String, the array would not compile.

The machine placement stays among the trailing commands, because only the turret is common to all four tests. The "place my_test_machine" lines in the first two tests therefore move unchanged into the varargs. The third test discards Game.play's result today, and the lambda given to withoutGregTech can still be an expression statement that calls the new helper and ignores its return value. So it remains a valid Runnable and still runs with the factory nulled.

The failure cases of the lookup match today's. Class.cast throws ClassCastException on a wrong type, as the plain cast does. It returns null for a null block entity, so a missing block still fails with a NullPointerException on getEnergyStored. The expected values and messages stay the same: 16384 with "4 FE make 1 EU", 32768 for the shield at 12312, and 0 with the message about 524288 FE shots.

Nothing outside the class relies on these helpers, so they can be private. withoutGregTech keeps its public signature, because the shield tests call it with a lambda and must keep compiling. The BlockPos import is still used, now only inside blockEntityAt. The turret and shield imports stay in use through the class literals. No comment becomes false: the comments describe offers and traces, and none of them is touched. No check is dropped or loosened; every assertTrue, assertFalse and assertEquals keeps its expected value and message. The tests themselves are the check that the refactor holds: each must pass exactly as before.

@@ -48,10 +48,27 @@
         }
     }
 
+    /**
+     * Plays the given commands after standing at x + 0.5, 64, -3 and placing a basic energy
+     * turret at x 64 0, the way every test here begins.
+     */
+    private static String playBesideTurret(int x, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "tp " + x + ".5 64 -3";
+        commands[1] = "place basic_energy_turret " + x + " 64 0 0 0";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return Game.play(commands);
+    }
+
+    /** The block entity at x 64 0, cast to the type the test expects of it. */
+    private static <T> T blockEntityAt(int x, Class<T> type) {
+        return type.cast(Game.game().level.m_7702_(new BlockPos(x, 64, 0)));
+    }
+
     @Test
     void gregTechCablesChargeUpToTheBlocksVoltage() {
         // The turret is offered 8192 EU and then 32768 EU. The machine is offered 8192 EU twice.
-        String shown = Game.play("tp 12300.5 64 -3", "place basic_energy_turret 12300 64 0 0 0", "place my_test_machine 12302 64 0",
+        String shown = playBesideTurret(12300, "place my_test_machine 12302 64 0",
                 "energy 12300 64 0 8192 gt", "energy 12300 64 0 32768 gt", "energy 12302 64 0 8192 gt 2");
         // The 8192 EU offer is taken. The 32768 EU offer is refused with 0 A, and the store stays
         // at 8192.
@@ -62,7 +79,7 @@
     @Test
     void withoutGregTechFeChargesThroughTheEnergyCapability() {
         withoutGregTech(() -> {
-            String shown = Game.play("tp 12310.5 64 -3", "place basic_energy_turret 12310 64 0 0 0", "place my_test_machine 12312 64 0",
+            String shown = playBesideTurret(12310, "place my_test_machine 12312 64 0",
                     "energy 12310 64 0 100000 fe", "energy 12312 64 0 100000 fe 2", "energy 12310 64 0 8192 gt");
             // Each 100000 FE offer is capped at 65536 accepted, so the machine's two offers store
             // 131072 FE.
@@ -71,8 +88,8 @@
             assertTrue(shown.contains("no EU input"), shown);
             // Trace: 65536 FE / 4 = 16384 EU for the turret, and 131072 / 4 = 32768 for the
             // machine.
-            assertEquals(16384, ((AbstractTurretBE) Game.game().level.m_7702_(new BlockPos(12310, 64, 0))).getEnergyStored(), "4 FE make 1 EU");
-            assertEquals(32768, ((AbstractEnergyShieldBE) Game.game().level.m_7702_(new BlockPos(12312, 64, 0))).getEnergyStored());
+            assertEquals(16384, blockEntityAt(12310, AbstractTurretBE.class).getEnergyStored(), "4 FE make 1 EU");
+            assertEquals(32768, blockEntityAt(12312, AbstractEnergyShieldBE.class).getEnergyStored());
         });
     }
 
@@ -80,15 +97,15 @@
     void withoutGregTechAShotSpendsItsWholeCostInFe() {
         // Trace: 16 offers each accepting 65536 FE give 1048576 FE. Full power and 12 ticks then
         // let two 524288 FE shots empty it.
-        withoutGregTech(() -> Game.play("tp 21200.5 64 -3", "place basic_energy_turret 21200 64 0 0 0", "energy 21200 64 0 100000 fe 16",
+        withoutGregTech(() -> playBesideTurret(21200, "energy 21200 64 0 100000 fe 16",
                 "use 21200 64 0", "click 349 313", "key ESCAPE", "tick", "power 21200 63 0 15", "tick 12"));
-        assertEquals(0, ((AbstractTurretBE) Game.game().level.m_7702_(new BlockPos(21200, 64, 0))).getEnergyStored(),
+        assertEquals(0, blockEntityAt(21200, AbstractTurretBE.class).getEnergyStored(),
                 "at gun level 4 a shot costs 524288 FE: two shots spend the 1048576 FE stored");
     }
 
     @Test
     void aTurretBrokenWhileItsScreenIsOpenIsStillDrawn() {
-        String shown = Game.play("tp 12320.5 64 -3", "place basic_energy_turret 12320 64 0 0 0", "energy 12320 64 0 8192 gt",
+        String shown = playBesideTurret(12320, "energy 12320 64 0 8192 gt",
                 "use 12320 64 0", "break 12320 64 0", "frame", "key ESCAPE");
         // Breaking the block under an open screen must not make the frame report an error.
         assertFalse(shown.contains("Error"), shown);
